When one background check brings back several account updates, each one arrives as its own separate notification with its own alert. Someone who has been offline for a while can get a burst of sounds and a shade full of unrelated-looking entries.

On Android 7 and later, several updates from a single check should appear together under one heading that says how many are new, and should alert once. Each update must stay individually readable and tappable. A check that brings a single update, and older Android versions, should behave as they do today.

The worker walks the items array and calls notify once for each entry. Each call builds a standalone notification on the account updates channel: title, body, big text style and a tap intent, but no group key. The system therefore has no hint that the entries came from the same reply, and each is posted as an alert in its own right.

With one item that is exactly right. With three items whose ids are "a", "b" and "c", the hash codes give notification ids 97, 98 and 99, so three unrelated notifications are posted back to back. The longer a device goes without a successful check, the more items the next reply probably carries, so the noise is worst for the person who has just come back online.

Android already has the right tool: a shared group key on the members plus one summary notification for the group. I prefer that to folding everything into a single notification, because the present code deliberately derives each id from the item so that a repeated item replaces its earlier notification. Folding would lose that replacement and the separate body text. With a group, ids 97, 98 and 99 stay as they are, and a fourth notification acts as the heading, with "التحديثات الجديدة: 3" as its sub text.

The decision to group has to come before the first item is posted, since the members need to know whether they belong to a group. A raw items.length() is not a safe basis. notify skips entries without a title, and two entries with the same id end up as one notification. So I count what will really be on screen: titles keyed by the hashed id, with the last one winning, which is also what notify leaves showing. For a reply holding "a" with a title and "b" with an empty one, the array length is 2 but only one title counts, so there is no summary and the lone notification is posted without a group, as now. Two titled entries that both have id "a" also count as one.

The counting pass must not alter what happens with a malformed entry. Today getJSONObject throws when it reaches one, after the earlier items have already been posted. If I parsed everything strictly up front, those earlier items would no longer appear. So the count uses optJSONObject and ignores anything that is not an object, while the posting loop keeps getJSONObject and fails at the same point as before.

For sound, I set the group alert behaviour to GROUP_ALERT_SUMMARY on both the members and the summary, so only the summary alerts. That makes the posting order matter: if the summary came last and the loop threw halfway, the members already posted would have been silent and nothing would have alerted at all. Posting the summary first avoids this. The flag is only set on members when a summary exists, otherwise a single update would go silent, which would be a regression.

I limit grouping to API 24 and above. Earlier phone versions show the summary in place of its members, so the individual bodies and taps would disappear behind one line. Keeping the old behaviour there is better than half a feature. The version check sits beside the count in one boolean, and that boolean is all notify needs to be told.

The summary needs an identity that cannot clash with an item. Item ids come from hashCode and can be any Int, including 0 when the id is missing and the string is empty, so no reserved number is safe. Posting the summary under its own tag solves that, because the system identifies a notification by tag and id together. Items keep a null tag, which is what the call without a tag amounts to. The tap intent may share request code 0 with an item that has no id, but both open the same activity with the same flags, so sharing it does no harm.

Both kinds of notification need the channel, the tap intent and the swallowed SecurityException, so I move those into small private helpers rather than repeat them. The channel name doubles as the summary title, so it becomes a constant. When a later check brings another batch, it reuses the group and replaces the summary, whose count then covers only the newest reply. That fits the wording, which speaks of new updates.

Tests should pin down that two titled items on API 24 or later give two members with the same group key plus one summary, and that the summary's sub text carries 2. A single item should give one notification with no group. A titled item beside an untitled one, and two items with the same id, should give no summary either. On API 23, two items should still give two plain notifications. Any existing check that counts notifications after a reply with several items would now find one more, so that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for new account updates in the background and posts one notification per
- * returned item. WorkManager runs doWork periodically once schedule has enqueued it. Each run
+ * returned item, gathered under a summary when one reply brings several (Android 7 and later).
+ * WorkManager runs doWork periodically once schedule has enqueued it. Each run
  * reads the session token and a "since" cursor from the shared preferences, calls the updates
  * endpoint with the token as a bearer header, notifies each item, and then moves the cursor to the
  * server's "now" value. The companion's token helpers use the same preferences file, so a token
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 // يفحص تحديثات الحساب دوريًا من WorkManager ويُصدر إشعارًا لكل عنصر جديد.
@@ -56,11 +58,17 @@
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             val items = json.optJSONArray("items") ?: return Result.success()
+            // Before Android 7 a summary hides its members, so grouping starts at N.
+            val titles = shownTitles(items)
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && titles.size > 1
+            // The summary goes first: it carries the only alert, which must not be lost if a
+            // malformed item ends the loop early.
+            if (grouped) notifySummary(titles)
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 // The notification id comes from the item id's hashCode, so an item delivered
                 // twice replaces its earlier notification instead of stacking.
-                notify(item.optString("title"), item.optString("body"), item.optString("id").hashCode())
+                notify(item.optString("title"), item.optString("body"), item.optString("id").hashCode(), grouped)
             }
             val now = json.optString("now")
             // The cursor only advances after every item is notified, and only when the reply
@@ -70,32 +78,68 @@
         } catch (e: Exception) { Result.retry() }
     }
 
-    private fun notify(title: String, body: String, id: Int) {
+    // Titles that end up on screen, one per notification id. Untitled items are left out and a
+    // repeated id keeps its last title, matching what notify leaves showing.
+    private fun shownTitles(items: JSONArray): List<String> {
+        val titles = LinkedHashMap<Int, String>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val title = item.optString("title")
+            if (title.isNotEmpty()) titles[item.optString("id").hashCode()] = title
+        }
+        return titles.values.toList()
+    }
+
+    private fun notify(title: String, body: String, id: Int, grouped: Boolean) {
         // Items without a title are skipped with no notification.
         if (title.isEmpty()) return
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(title).setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true).setContentIntent(openApp(id))
+        // Members of a group stay silent, because the summary alerts for all of them.
+        if (grouped) builder.setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        post(null, id, builder)
+    }
+
+    private fun notifySummary(titles: List<String>) {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(CHANNEL_NAME).setContentText(titles.joinToString("، "))
+            .setSubText("التحديثات الجديدة: ${titles.size}")
+            .setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true).setContentIntent(openApp(SUMMARY_ID))
+        // Item ids can be any Int, so the tag is what keeps the summary apart from them.
+        post(SUMMARY_TAG, SUMMARY_ID, builder)
+    }
+
+    // Passing the notification id as the request code keeps each notification's PendingIntent
+    // separate.
+    private fun openApp(id: Int): PendingIntent =
+        PendingIntent.getActivity(applicationContext, id,
+            Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun post(tag: String?, id: Int, builder: NotificationCompat.Builder) {
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(NotificationChannel(CHANNEL, "تحديثات حسابك", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            nm.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "تأكيد حجز، أو وصول نتيجة تحليل"
             })
         }
-        // Passing the notification id as the request code keeps each notification's PendingIntent
-        // separate.
-        val pi = PendingIntent.getActivity(applicationContext, id,
-            Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(applicationContext, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentTitle(title).setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true).setContentIntent(pi).build()
         // SecurityException is swallowed, for example when notification permission has not been
         // granted.
-        try { NotificationManagerCompat.from(applicationContext).notify(id, n) } catch (_: SecurityException) {}
+        try { NotificationManagerCompat.from(applicationContext).notify(tag, id, builder.build()) } catch (_: SecurityException) {}
     }
 
     companion object {
         private const val CHANNEL = "account_updates"
+        private const val CHANNEL_NAME = "تحديثات حسابك"
+        private const val GROUP = "account_updates_group"
+        private const val SUMMARY_TAG = "account_updates_summary"
+        private const val SUMMARY_ID = 0
         private const val WORK = "fenrezo_updates"
         const val PREFS = "fenrezo"
         const val KEY_TOKEN = "session_token"
